The long-press menu offers actions it cannot carry out. When the pressed element has neither a link address nor a source address, open, copy and share still appear, and tapping any of them only closes the menu. Image and video items appear whenever the type matches, even without a source address. The header shows only the link address, so a bare image or video shows no address at all, and an image without a title shows no caption even when it has alt text. The menu should show only actions it can complete, and its header should name the address they act on.

Today `show` decides visibility in two simple ways. The media items, download image, copy image address and download video, start hidden and are switched on by `element.type` alone. The generic download item depends on `element.linkUri`. Nothing checks the open in new tab, copy link and share link items: they come from the layout and stay visible for every element. The header fills `titleView` from `element.title` and `urlView` from `element.linkUri`, and leaves each view alone when its field is null.

`onClick` does not match that. For open, copy and share it prefers `linkUri` and falls back to `srcUri`, and when both are null it does nothing except the `dialog.dismiss()` at the top. For the image and video items it needs `srcUri` and otherwise does nothing. So the menu can show a button whose only effect is closing the menu. The user has no way to tell that in advance. The header has the same mismatch: the link actions fall back to the source address, but `urlView` never shows it. For a bare image, copy link copies an address the menu never displayed.

The fix belongs in `show`. Any item whose click branch would find no address should be hidden, and the header should show the address those items act on. The click handlers keep their null checks, so a tap can never pass null to the listener. The checks now serve as a second guard.

The link fallback, "link address, else source address", appears three times in `onClick`. The header now needs it too. I want one small private method that returns `linkUri` when it is set, otherwise `srcUri`, otherwise null. `show` uses it for the header text and for the visibility of the three link items. `onClick` reads it once before the switch, and open, copy and share each act on that single value. This way the displayed address, the visibility rule and the action cannot drift apart. It also removes the duplicated `if/else if` pairs.

The clipboard code is written out three times with the same label "Link" and the same toast. Copy link now has a single address to copy, so I move those four lines into a private method that takes the address. Copy link and copy image address both call it. The clip label, the `copied_clipboard` string and `Toast.LENGTH_SHORT` stay as they are, so users get the same clipboard entry and the same toast text.

I considered another approach: keep every item visible and show a toast such as "no address" when a tap finds nothing. That would mean new strings and more noise for a menu meant to be quick. I also considered returning early from `show` when the element offers nothing. That would skip `listener.onDismiss()`. The caller creates a fresh `ContextMenuDialog` for each long press and probably uses `onDismiss` to reset its own state. Not showing the dialog could leave that state hanging, so the dialog still opens and at worst shows a header over fewer items.

The header rules are these. Title uses `element.title`, then `element.altText`, which GeckoView's `ContextElement` provides and which is the natural caption for an image. If both are null, `titleView` is hidden so no leftover layout text shows. `urlView` shows the link-or-source address, or is hidden when there is none. Once visibility depends on the data, I set it explicitly both ways instead of relying on the layout default.

For the media items I keep the existing pattern: set all three to GONE, then switch on type. The switch now runs only when `srcUri` is non-null. That matches `onClick` exactly, since download image, copy image address and download video all check `srcUri != null` and nothing else. An image or video with no source address now shows none of its media items.

The generic download item already matches its click branch: it is visible only with `linkUri`, and `onClick` acts only on `linkUri`. It does not use the source fallback, and I leave it unchanged. Giving it the fallback would make "download link" start downloads of media sources through `onDownloadLink`, which is a behaviour change nobody asked for.

First example: an image inside a link, with `linkUri` "https://a/page", `srcUri` "https://a/pic.png", title null and altText "Logo". Before, the header shows no title text from the element and the URL line shows "https://a/page". All three link items, both image items and download are visible. After, the title shows "Logo" and the URL line still shows "https://a/page". Every item stays visible. Open, copy and share still act on "https://a/page", and download image still uses "https://a/pic.png".

Second example: a bare image with `linkUri` null and `srcUri` "https://a/pic.png". Before, `urlView` is never filled, yet copy link puts "https://a/pic.png" on the clipboard. After, the URL line shows "https://a/pic.png", the three link items stay, download stays hidden, and the image items show. Third case: an element of any type where both addresses are null. Before, the three link items are visible and dead, and for an image or video type its media items are too. After, all of them are hidden, and the URL line is hidden as well.

Edge cases to watch. An empty-string address is not null, so it still counts as present, as it does in `onClick` today. I do not add an emptiness test, because that would make the menu disagree with the click branches. TYPE_AUDIO and other types still get no media item, as before. The `listener` interface, `show`'s signature and every callback argument stay the same, so the existing caller compiles and receives the same values for the same taps. The only difference it sees is that some taps can no longer happen.

The comments need updating to match. The class comment says visibility depends on the type and on whether there is a link, and now it also depends on the source address. The `show` javadoc should say that items without an address are hidden. The comment above the media switch should mention the source address condition. The inline comments in `onClick` still describe the fallback correctly, because the helper keeps the same preference order.

A test should inflate the menu for the three examples and assert visibility. With link and source, everything is visible. With source only, the link items and image items are visible and download is gone. With neither, the link items, media items, download and `urlView` are all gone. It should also assert the header text: the link wins over the source, and altText appears only when the title is null. For clicks, copy link with only a source address should put that source on the clipboard under the label "Link". Open in new tab with both addresses should call `onOpenInNewTab` with the link address.

@@ -2,9 +2,10 @@
  * Shows a bottom menu for a long-pressed page element and turns the chosen item into a listener
  * call or a clipboard copy. show stores the element, listener and activity in fields and builds
  * the dialog; onClick reads those same fields, so it depends on show having run first. Which items
- * appear depends on the element type and on whether it has a link. Link actions prefer the link
- * address and fall back to the media source address; image and video actions use only the source
- * address.
+ * appear depends on the element type and on which addresses it has: an item whose action would
+ * find no address is hidden. Link actions prefer the link address and fall back to the media
+ * source address; image and video actions use only the source address. The header shows the
+ * address the link actions act on.
  */
 package app.browser.session;
 
@@ -70,7 +71,8 @@
 
     /**
      * Builds and shows the menu; x and y are not used. Returns at once if a menu is already
-     * visible or the activity is finishing, and the earlier fields are kept.
+     * visible or the activity is finishing, and the earlier fields are kept. Items that would have
+     * no address to act on are hidden, and so are header lines with nothing to show.
      */
     public void show(Activity activity, ContextMenuListener listener, int x, int y, GeckoSession.ContentDelegate.ContextElement element) {
         if ((dialog != null && dialog.isShowing()) || activity.isFinishing()) {
@@ -112,27 +114,47 @@
         downloadVideoView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
 
+        String address = linkOrSource();
         if (element.title != null) {
             titleView.setText(element.title);
-        }
-        if (element.linkUri != null) {
-            urlView.setText(element.linkUri);
-        }
-
-        // Media items start hidden and are shown only for their type. For example, an image
-        // element shows download image and copy image address, a video shows only download video,
-        // and any other type shows neither.
+            titleView.setVisibility(View.VISIBLE);
+        } else if (element.altText != null) {
+            titleView.setText(element.altText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        if (address != null) {
+            urlView.setText(address);
+            urlView.setVisibility(View.VISIBLE);
+        } else {
+            urlView.setVisibility(View.GONE);
+        }
+
+        // Open, copy and share act on the link address or, failing that, the source address; an
+        // element with neither hides them, since a tap would only close the menu.
+        int addressVisibility = address != null ? View.VISIBLE : View.GONE;
+        openNewTabView.setVisibility(addressVisibility);
+        copyLinkView.setVisibility(addressVisibility);
+        shareLinkView.setVisibility(addressVisibility);
+
+        // Media items start hidden and are shown only for their type, and only when the element
+        // has a source address. For example, an image element with a source shows download image
+        // and copy image address, a video with a source shows only download video, and any other
+        // type or an element without a source shows neither.
         downloadImageView.setVisibility(View.GONE);
         copyImageAddressView.setVisibility(View.GONE);
         downloadVideoView.setVisibility(View.GONE);
-        switch (element.type) {
-            case GeckoSession.ContentDelegate.ContextElement.TYPE_IMAGE:
-                downloadImageView.setVisibility(View.VISIBLE);
-                copyImageAddressView.setVisibility(View.VISIBLE);
-                break;
-            case GeckoSession.ContentDelegate.ContextElement.TYPE_VIDEO:
-                downloadVideoView.setVisibility(View.VISIBLE);
-                break;
+        if (element.srcUri != null) {
+            switch (element.type) {
+                case GeckoSession.ContentDelegate.ContextElement.TYPE_IMAGE:
+                    downloadImageView.setVisibility(View.VISIBLE);
+                    copyImageAddressView.setVisibility(View.VISIBLE);
+                    break;
+                case GeckoSession.ContentDelegate.ContextElement.TYPE_VIDEO:
+                    downloadVideoView.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         dialog.setOnDismissListener(dialogInterface -> {
@@ -153,36 +175,25 @@
         // nothing else.
         dialog.dismiss();
         DebugLog.logDebug("onClick");
+        String address = linkOrSource();
         switch (view.getId()) {
             // Example: an image inside a link opens the link address, and a bare image with only a
             // source address opens that source.
             case R.id.tvOpenNewTab:
-                if (element.linkUri != null) {
-                    listener.onOpenInNewTab(element.linkUri);
-                } else if (element.srcUri != null) {
-                    listener.onOpenInNewTab(element.srcUri);
+                if (address != null) {
+                    listener.onOpenInNewTab(address);
                 }
                 break;
             // Copies the link address, else the source address, under the clip label Link, and
             // shows a toast naming what was copied.
             case R.id.tvCopyLink:
-                if (element.linkUri != null) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Link", element.linkUri);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getString(R.string.copied_clipboard, element.linkUri), Toast.LENGTH_SHORT).show();
-                } else if (element.srcUri != null) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Link", element.srcUri);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getString(R.string.copied_clipboard, element.srcUri), Toast.LENGTH_SHORT).show();
+                if (address != null) {
+                    copyToClipboard(address);
                 }
                 break;
             case R.id.tvShareLink:
-                if (element.linkUri != null) {
-                    listener.onShareLink(element.linkUri);
-                } else if (element.srcUri != null) {
-                    listener.onShareLink(element.srcUri);
+                if (address != null) {
+                    listener.onShareLink(address);
                 }
                 break;
             // Image and video downloads use only the source address; when it is null, the tap just
@@ -194,10 +205,7 @@
                 break;
             case R.id.tvCopyImageAddress:
                 if (element.srcUri != null) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Link", element.srcUri);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getString(R.string.copied_clipboard, element.srcUri), Toast.LENGTH_SHORT).show();
+                    copyToClipboard(element.srcUri);
                 }
                 break;
             case R.id.tvDownloadVideo:
@@ -212,4 +220,25 @@
                 break;
         }
     }
+
+    /**
+     * The address that open, copy and share act on and that the header shows: the link address
+     * if there is one, else the media source address, else null.
+     */
+    private String linkOrSource() {
+        if (element.linkUri != null) {
+            return element.linkUri;
+        }
+        return element.srcUri;
+    }
+
+    /**
+     * Puts the address on the clipboard under the clip label Link and shows a toast naming it.
+     */
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Link", address);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, activity.getString(R.string.copied_clipboard, address), Toast.LENGTH_SHORT).show();
+    }
 }
